When a step in the M page tests cannot be taken, the failure rarely says so. A screen that started nothing gives a NullPointerException, and so does a missing view id, a missing program list or a dialog that is not a notice. A tab title with no clickable parent gives a ClassCastException. A missing row gives only "row 3 is bound". A failed send also leaves its event recorder registered on the bus for the tests that follow. Each step should fail with a message naming what it looked for and where, and a failed send should say what the panel reported and then clean up.

These helpers act out what a person does on the M pages: open the next screen, tap views by id, tap rows, switch tabs, read the notice dialog, send programs and go through the text, drawing and pattern editors. The tests are built almost entirely from them, so when a test breaks, the message from the helper is usually the only clue. Today most helpers assume the step can be taken and fail only by accident.

In `next`, `getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException. Say a tap on `frame_choose_layout` opens a dialog instead of a screen, and the test then calls `next`. The stack trace points into the helper and names neither the screen nor the missing start. I want a plain failure such as "TextProgram1696PlusActivity started no screen".

`click(View root, int id)` and `click(Activity screen, int id)` pass the result of `findViewById` straight on. An id that is missing on that screen becomes a null view and fails somewhere inside the shared tap code. The same is true of `text`, which casts `findViewById(R.id.input_et)` and calls `setText` on it. I plan a private `find` for views and one for activities. Each fails with the id's resource entry name and the simple name of the screen or context class. A second private helper turns an id into its entry name. When the id has no name, for example `NO_ID`, it falls back to the hex number. Names from R.id like `send_btn` or `input_et` are what a reader looks for in the test, so that is what the message should show.

`clickInRow` makes one combined check: `h != null && h.itemView.findViewById(id).hasOnClickListeners()`. That mixes three failures. The row may be past the end of the list. It may not be bound. Or the row may lack the view, in which case the check itself throws a NullPointerException. Say `TextProgram1696PlusActivityTest` asks for row 3 of `color_rv` and the adapter holds two rows. Today that reads "row 3 is bound". After the change the count check fails first with "row 3 of 2 rows in color_rv". The count is taken after the first `settle()`, because the program lists fill on worker threads. A bound row without the view reports the missing id. A row whose view exists but has no listener reports that the view takes no taps. None of the three conditions is weaker than before. The range check is new, and a count of zero would have failed the old check anyway.

`clickItem` does the same for ListViews and GridViews. It already waits for children, but it never compares the position with the adapter's count, so a wrong position shows up as "row 4 is shown". I add the range check, using `getAdapter().getCount()`, after the existing wait. I also add a check that there is a list at all, so that `language.get().findViewById(R.id.lv)` returning null reads as a missing list. Without it, the lambda would throw a NullPointerException.

`tab` walks up from the title view with `(View) tab.getParent()` until a view has click listeners. If none does, the walk reaches the view root, which is a `ViewParent` but not a `View`. The cast then fails with a ClassCastException, or it runs into a null. I rewrite the walk to stop when the parent is not a view, and to fail with the tab index and the strip's class. `getTitleView` is reached by reflection, so an index past the strip's end probably surfaces as an InvocationTargetException. The existing catch already wraps that in an AssertionError, and I leave it alone. A null strip, for example a wrong `tab_layout` id, gets its own check before the reflection call.

`list` chains `findFragmentByTag(...).getView().findViewById(R.id.rv)`. `send` repeats the same chain for `send_btn`. If the child fragment is not there under that class name, both give a NullPointerException. I pull the lookup into one private helper that fails with the requested class name, the page class and the tags the child fragment manager does hold. A mistyped class, or a page that has not yet attached its child, then shows the difference at once. `list` keeps its signature and its return value, so `MPages.list(page, Program32128Fragment.class).getAdapter().getItemCount()` still works as it does today.

`send` has a second weakness that goes beyond messages. It registers an `Events` on the default EventBus and unregisters it only after `waitFor` returns. If the panel never reports `DEVICE_SEND_SUCCESS`, or the send button is missing, the recorder stays subscribed. Every later test then feeds it events. I move `events.stop()` into a `finally` block. When the click or the wait fails with an AssertionError, which is probably how `waitFor` gives up, I rethrow it with the original as cause and the events that were seen. A send that got a different response code, or only progress events, can then be told apart from one that heard nothing. For that, `Events` gets a small method listing what it saw in order: a response shows its code, and other events show their simple class name. Success still returns the same stopped recorder as before.

`noticeText` returns null when no dialog shows, and that stays. When a dialog shows that is not a notice, the `getText()` call on a missing `content_tv` throws a NullPointerException. I turn that into a failure saying the dialog has no `content_tv`. `Program32128FragmentTest` compares the result with `please_add_program_content`. For a real notice it gets the same string as before.

`pattern` only makes sense for tab 1 or tab 2. It picks `R.id.tv` for 1 and `R.id.add_ibt` for anything else. It also indexes `getFragments().get(tab)`, which throws an IndexOutOfBoundsException when fewer pages exist. Template1696PlusActivityTest passes `row + 1`, so a loop running one row too far would take the animation branch with a wrong tab. I add a check that the tab is 1 or 2 and one that the library holds a page for it. The pattern list lookup goes through `find`, so a missing `rv` is named.

I considered leaving the helpers alone and asking each test to check preconditions itself. The same lookups repeat across every M page test, though, and the helpers are where the ids are resolved, so the messages belong there. I also considered wrapping each helper in a catch-all that rethrows with context. That would hide the real cause of failures in the app code under test, which the tests exist to see. Checking each step's own precondition keeps app exceptions as they are.

Some edge cases matter. `find` must not change which view is found. It calls the same `findViewById` on the same root or activity and only adds the failure. `fail` returns normally in the compiler's view, so the code after it still reads a possibly null local. At run time `fail` always throws, so that never matters. The id name lookup catches `Resources.NotFoundException` so that naming an id can never fail the message itself. Everything a passing test does today stays the same: the taps, the waits, the rebinding in `clickInRow`, and the order of `back`.

A test of the helpers themselves should pin down a few things. `next` after a click that starts nothing must fail with the screen's name. `clickInRow` past the end of a list must report both the position and the count. A send whose wait times out must leave no `Events` registered on the default bus. I need new imports for `fail`, `Resources`, `ViewParent` and `ArrayList`.

@@ -1,15 +1,18 @@
 package com.dorvevo.led1248.light.coolledm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +71,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no screen");
         try {
             ActivityController<T> c = Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -94,11 +99,34 @@
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id));
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
+    }
+
+    /** The view with this id under root; a step on a view that is not there fails naming the id and the screen. */
+    private static <V extends View> V find(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) fail("no " + idName(root.getResources(), id) + " on " + root.getContext().getClass().getSimpleName());
+        return view;
+    }
+
+    /** The view with this id on the screen; a step on a view that is not there fails naming the id and the screen. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) fail("no " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The name an id has in the resources (as in R.id), or its number when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A long press on the view (shown, with a size, on the screen); the menu it opens is laid out. */
@@ -109,7 +137,11 @@
 
     /** A tap on the row at this position of a ListView or GridView (the list scrolled to it first). */
     public static void clickItem(AbsListView list, int position) {
+        assertTrue("there is a list to tap", list != null);
         PanelTestSupport.waitFor(() -> list.getChildCount() > 0, "the list is laid out");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " rows in " + idName(list.getResources(), list.getId()),
+                position >= 0 && position < count);
         list.setSelection(position);
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -130,9 +162,15 @@
 
     /** A tap on the tab at this index of a tab strip (SlidingTabLayout or SegmentTabLayout). */
     public static void tab(View tabs, int index) {
+        assertTrue("there is a tab strip", tabs != null);
         try {
             View tab = (View) tabs.getClass().getMethod("getTitleView", int.class).invoke(tabs, index);
-            while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();   // the tab around its title
+            while (tab != null && !tab.hasOnClickListeners()) {
+                // the tab around its title
+                ViewParent parent = tab.getParent();
+                tab = parent instanceof View ? (View) parent : null;
+            }
+            if (tab == null) fail("tab " + index + " of " + tabs.getClass().getSimpleName() + " takes no taps");
             click(tab);
             for (int i = 0; i < 50; i++) {
                 // frames as the screen draws them: a pager slides to the page
@@ -150,13 +188,20 @@
      * threads are let finish and the rows are bound afresh (as scrolling does) before the click.
      */
     public static void clickInRow(RecyclerView rv, int position, int id) {
+        assertTrue("there is a list to click in", rv != null);
         PanelTestSupport.settle();
+        String name = idName(rv.getResources(), rv.getId());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows in " + name, position >= 0 && position < count);
         rv.scrollToPosition(position);
         rv.getAdapter().notifyDataSetChanged();
         PanelTestSupport.settle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is bound", h != null && h.itemView.findViewById(id).hasOnClickListeners());
-        click(h.itemView.findViewById(id));
+        assertTrue("row " + position + " of " + name + " is bound", h != null);
+        View target = find(h.itemView, id);
+        assertTrue("the " + idName(rv.getResources(), id) + " of row " + position + " in " + name + " takes taps",
+                target.hasOnClickListeners());
+        click(target);
     }
 
     public static void clickInDialog(int id) {
@@ -167,31 +212,56 @@
     /** The text of the notice dialog showing, or null. */
     public static String noticeText() {
         Dialog d = PanelTestSupport.dialog();
-        return d == null ? null : ((TextView) d.findViewById(R.id.content_tv)).getText().toString();
+        if (d == null) return null;
+        TextView content = (TextView) d.findViewById(R.id.content_tv);
+        if (content == null) {
+            fail("the dialog showing is no notice: it has no " + idName(d.getContext().getResources(), R.id.content_tv));
+        }
+        return content.getText().toString();
+    }
+
+    /** The view of the child fragment of this class on a program page; fails naming the children the page has. */
+    private static View programs(Fragment page, Class<? extends Fragment> type) {
+        Fragment child = page.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (child == null || child.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : page.getChildFragmentManager().getFragments()) tags.add(f.getTag());
+            fail(type.getSimpleName() + " is not shown on " + page.getClass().getSimpleName() + " (it shows " + tags + ")");
+        }
+        return child.getView();
     }
 
     /** The list of a program page (the child fragment of this class). */
     public static RecyclerView list(Fragment page, Class<? extends Fragment> type) {
-        return page.getChildFragmentManager().findFragmentByTag(type.getSimpleName()).getView().findViewById(R.id.rv);
-    }
-
-    /** Picks these rows of the program list and sends them; waits for the panel's success. */
+        return find(programs(page, type), R.id.rv);
+    }
+
+    /**
+     * Picks these rows of the program list and sends them; waits for the panel's success. A send that
+     * fails says what DeviceManager reported, and stops listening either way.
+     */
     public static Events send(Fragment page, Class<? extends Fragment> type, int... rows) {
         RecyclerView rv = list(page, type);
         for (int row : rows) {
             clickInRow(rv, row, R.id.content_layout);
         }
         Events events = Events.record();
-        click(page.getChildFragmentManager().findFragmentByTag(type.getSimpleName()).getView(), R.id.send_btn);
-        PanelTestSupport.waitFor(() -> events.responded(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), "the panel took the programs");
-        events.stop();
+        try {
+            click(programs(page, type), R.id.send_btn);
+            PanelTestSupport.waitFor(() -> events.responded(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), "the panel took the programs");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; DeviceManager reported " + events.names(), e);
+        } finally {
+            events.stop();
+        }
         return events;
     }
 
     /** A text editor was just opened from this screen: type, finish editing, save. */
     public static void text(ActivityController<?> from, String text) {
         ActivityController<Activity> editor = next(from.get());
-        ((EditText) editor.get().findViewById(R.id.input_et)).setText(text);
+        EditText input = find(editor.get(), R.id.input_et);
+        input.setText(text);
         click(editor.get(), R.id.save_iv);
         click(editor.get(), R.id.save_btn);
         back(editor, from);
@@ -210,6 +280,7 @@
      * tab a new pattern is drawn, picked and confirmed.
      */
     public static void pattern(ActivityController<?> from, int tab) {
+        assertTrue("the pattern library has graffiti (1) and animation (2) tabs, not " + tab, tab == 1 || tab == 2);
         ActivityController<FragmentActivity> choose = next(from.get());
         tab(choose.get().findViewById(R.id.tab_layout), tab);
         click(choose.get(), R.id.add_btn);
@@ -218,8 +289,10 @@
         draw(editor);
         click(editor.get(), R.id.save_btn);
         back(editor, choose);
-        Fragment list = choose.get().getSupportFragmentManager().getFragments().get(tab);
-        clickInRow(list.getView().findViewById(R.id.rv), 0, R.id.content);
+        List<Fragment> pages = choose.get().getSupportFragmentManager().getFragments();
+        assertTrue("the pattern library has a page for tab " + tab + " (it has " + pages.size() + ")", pages.size() > tab);
+        Fragment list = pages.get(tab);
+        clickInRow(find(list.getView(), R.id.rv), 0, R.id.content);
         click(choose.get(), R.id.confirm_btn);
         back(choose, from);
     }
@@ -258,6 +331,17 @@
             return false;
         }
 
+        /** What was seen, in order, for failure messages: a response with its code, anything else by its kind. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object o : seen) {
+                names.add(o instanceof DeviceManager.ResponseEvent
+                        ? "ResponseEvent " + ((DeviceManager.ResponseEvent) o).response
+                        : o.getClass().getSimpleName());
+            }
+            return names;
+        }
+
         public void stop() {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         }
